When the app rating fragment's view is destroyed and created again on the same instance, each further state change is handled more than once, so duplicate rating dialogs can stack up. Each state change should be handled once, however often the view is recreated.

onCreateView calls stateLiveData.observe with the fragment itself as the lifecycle owner. LiveData drops an observer automatically only when its owner is destroyed, and a fragment is not destroyed in onDestroyView. HomeFragment adds this fragment, so when the home screen goes onto the back stack and returns, the same instance probably runs onCreateView again. The Observer lambda uses the fragment's childFragmentManager, so each pass creates a new observer object, and LiveData keeps the earlier one beside it.

Take an instance that has run onCreateView twice, with the ask dialog open, when the state becomes NOT_SATISFIED. Today both observers run in the same dispatch. Each looks up DIALOG_TAG in childFragmentManager, and since dialog transactions are normally committed asynchronously, the second lookup probably still finds the ask dialog. Each observer would then show its own NotSatisfiedRatingFragment. With the observers removed in onDestroyView, only the one from the latest onCreateView is left, so the same change is handled once. An instance whose view is created only once has one observer before and after.

The usual remedy, viewLifecycleOwner, does not work here: the super call in onCreateView returns null, and Fragment throws when that owner is requested without a view. Registering in onCreate would also work, but it means moving all the observer code out of the traced onCreateView. Removing the observers in onDestroyView mirrors the place where they are registered and still delivers the current state to the new observer when the view comes back. removeObservers(this) affects only observers registered with this fragment as the owner.

messageLiveData and dismissLiveData carry Event values, which probably guard against double handling, but their observers accumulate in the same way, so they get the same treatment. Nothing should be missed in between, because LiveData does not dispatch to an owner that is not started, and a pending value reaches the next observer. A test should detach and reattach the fragment, change the state and expect exactly one dialog in childFragmentManager.

@@ -136,7 +136,8 @@
         } catch (e: NoSuchFieldError) {
         }
         // Observes with the fragment itself as the lifecycle owner, which the lint suppression
-        // covers.
+        // covers: onCreateView returns null here, so viewLifecycleOwner is not available. The
+        // fragment outlives onDestroyView, so the observers are removed there explicitly.
         viewModel.stateLiveData.observe(this, Observer { state ->
             val alertFragment: DialogFragment? = childFragmentManager.findFragmentByTag(
                 DIALOG_TAG
@@ -215,6 +216,18 @@
         return result
     }
 
+    /**
+     * Undoes the registrations made in onCreateView. The same instance can go through
+     * onCreateView again, for example when its parent returns from the back stack, and leftover
+     * observers would then handle every state change a second time.
+     */
+    override fun onDestroyView() {
+        viewModel.stateLiveData.removeObservers(this)
+        viewModel.messageLiveData.removeObservers(this)
+        viewModel.dismissLiveData.removeObservers(this)
+        super.onDestroyView()
+    }
+
     // endregion
 
     override fun _nr_setTrace(trace: Trace) {
